The stock editor for goods sets has no upper bound. Plus keeps adding one on every tap, and the number field accepts any value the user types, so a row can end up with a count far larger than the screen allows. Tapping plus at the largest int would even wrap the count to a negative number. The screen that hosts the list needs a way to give the adapter a ceiling that plus, minus and typing all respect. Adapters created the way they are today should keep behaving as they do now.

Today there are three ways to change a row's count, and all of them end in setStockOfSet on the row's GoodsSetInventoryModel. The minus listener reads the field with ConvertUtils.toInt(binding.numberInput.getText(), 0). It returns early when the value is 0 or less and otherwise stores inventoryNum - 1. The plus listener reads the same field and stores the value plus one, with no check at all. The text watcher's afterTextChanged stores whatever number the field holds, and empty or non-numeric text stores 0. So there is a floor of zero, enforced only by minus, and no ceiling anywhere.

A ceiling is a natural next step for this screen. The activity creates the adapter with just a context and a list, so the limit has to be an optional setting on the adapter. Adding it to the constructor would break that caller. I will add a private maxStock field that defaults to Integer.MAX_VALUE, plus a public setMaxStock and getMaxStock. With the default, an existing adapter behaves as it does now in every case except one: plus at exactly Integer.MAX_VALUE. Today that stores Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. After the change it does nothing. That wrap is a plain bug, and refusing to go past the limit is the same rule applied to the default value, so I accept this difference and note it in a comment.

The setter rejects negative limits with an IllegalArgumentException. The counts already have a floor of zero, and a negative ceiling would leave no valid value at all. Zero is allowed: it means every row is pinned to 0. In that case plus does nothing, typed text is replaced with 0, and minus still returns early at 0.

For plus, I read the field value once into a local, compare it against maxStock, and return when it is already at or above the limit. I put the check before clearFocus on purpose. This mirrors minus, whose early return also comes before the keyboard is hidden, so a tap that changes nothing leaves focus and the keyboard as they were. The existing comment says an empty field gives 1 on plus. That is still true unless the limit is 0, so I reword the comment to say so. Example: with maxStock at 10 and the field showing "9", plus stores 10. Tapping again with "10" showing returns without touching the model. Under the present code the second tap would store 11.

For the text watcher, clamping the stored value alone would leave the field showing a number the model does not hold. The next tap on plus or minus reads the field, not the model, so the two would drift apart. I would rather make the field itself follow the cap. When the parsed value is above maxStock, afterTextChanged replaces the whole Editable with String.valueOf(maxStock) and returns. The Editable fires the watcher again for that replacement, and the nested call parses exactly maxStock, which is not above the limit, so it stores it. The recursion is one level deep and ends on its own. This is the usual way to correct text from inside afterTextChanged. Example: with maxStock at 50 and the user typing "120", the present code stores 120. The new code turns the text into "50", and the nested call stores 50.

Minus also needs care. In normal use the field cannot stay above the limit once the watcher is in place. But setMaxStock can lower the limit while rows are already showing larger counts. I do not want setMaxStock to walk the adapter's list or force a rebind. I do not know how the base adapter exposes its items, and silently rewriting stored counts is a bigger behaviour change than the task asks for. So the setter's comment says the limit applies to edits made after the call. Minus then stores Math.min(inventoryNum - 1, maxStock), so a field showing 150 under a limit of 100 drops straight to 100 rather than to 149. Math is in java.lang, so no import is needed.

Rebinding probably clamps such rows anyway. The binding most likely writes the model's count into numberInput, and that write goes through the same watcher, which would correct it. That depends on the layout's binding expressions, though, so I do not rely on it in the code. I only describe what the adapter itself guarantees.

I also considered keeping the cap in GoodsSetInventoryModel, so that setStockOfSet clamps. I rejected that. The model is shared with the rest of the screen and probably with whatever sends the counts to the server, and a limit that belongs to this editing list should not change how the model accepts values from elsewhere. Keeping the rule in the adapter also keeps all three inputs consistent, since they all live here.

Another option is an InputFilter on the EditText. It would stop out-of-range typing before it happens, but it works on the pending characters rather than the resulting number, which makes range checks awkward. It would also leave plus and minus to be handled separately. A single field read by the two listeners and the watcher is simpler and matches how the class already shares lessClickListener and plusClickListener across rows.

The file header describes what the three inputs do. I add one sentence about the optional limit so the description stays complete. Nothing else in the header becomes false. The comment on minus's early return stays accurate, because the floor logic is untouched. onCreateViewHolder and onBindViewHolder need no change: the watcher is an inner class and reads maxStock from the adapter at the time of each edit, so a limit set after rows are created still applies to them.

Other edge cases: non-numeric text parses to 0, which is never above a non-negative limit, so the watcher stores 0 as before. An empty field with maxStock at 0 makes plus return, so nothing is stored. maxStock is read without synchronisation, but all access happens on the main thread through view callbacks and the setter the activity calls, so that is fine.

A test should pin down several cases. Plus at the limit leaves the model unchanged and does not hide the keyboard. Plus one below the limit reaches it. Typing a larger number rewrites the field to the limit and stores it. Minus from a field above a lowered limit lands on the limit. With the default limit, plus from 5 still gives 6 and minus from 0 still does nothing. Finally, setMaxStock(-1) throws, and setMaxStock(0) followed by typing "7" leaves "0" in the field and 0 in the model.

@@ -4,7 +4,8 @@
  * GoodsSetInventoryModel through setStockOfSet. Listeners are attached once per holder in
  * onCreateViewHolder. The two click listeners are shared by every row and find their row through
  * the binding that onBindViewHolder stores as each button's tag. Because of this, a holder must be
- * bound before its buttons can be clicked. Each row also shows a two-digit ordinal.
+ * bound before its buttons can be clicked. Each row also shows a two-digit ordinal. An optional
+ * upper limit, set with setMaxStock, caps the count that any of the three inputs can produce.
  */
 package com.pelvivel.mibaomer.adapter;
 
@@ -29,6 +30,27 @@
 
     public GoodsSetInventoryAdapter(Context mContext, List<GoodsSetInventoryModel> mArrayList) {
         super(mContext, mArrayList, R.layout.goods_setinventory_item, 3);
+    }
+
+    /**
+     * Highest count any row may hold. Integer.MAX_VALUE means no practical limit.
+     */
+    private int maxStock = Integer.MAX_VALUE;
+
+    /**
+     * Sets the highest count a row may reach through the minus and plus buttons or by typing.
+     * Pass Integer.MAX_VALUE to remove the limit. The limit applies to edits made after this call;
+     * counts already stored in the models are not lowered by it.
+     */
+    public void setMaxStock(int maxStock) {
+        if (maxStock < 0) {
+            throw new IllegalArgumentException("maxStock must not be negative: " + maxStock);
+        }
+        this.maxStock = maxStock;
+    }
+
+    public int getMaxStock() {
+        return maxStock;
     }
 
     @Override
@@ -60,7 +82,9 @@
             // loses focus if it actually had it.
             clearFocus(binding.numberInput);
             GoodsSetInventoryModel setInventoryModel = binding.getItemModel();
-            setInventoryModel.setStockOfSet(inventoryNum - 1);
+            // A field that still shows more than the limit, for example after the limit was
+            // lowered, drops straight to the limit.
+            setInventoryModel.setStockOfSet(Math.min(inventoryNum - 1, maxStock));
         }
     };
 
@@ -68,11 +92,15 @@
         @Override
         public void onClick(View v) {
             GoodsSetinventoryItemBinding binding = (GoodsSetinventoryItemBinding) v.getTag();
+            // The new value comes from the field's text, not from the model. An empty field counts
+            // as 0, so plus gives 1 unless the limit is 0.
+            int inventoryNum = ConvertUtils.toInt(binding.numberInput.getText(), 0);
+            // At or above the limit nothing changes and the keyboard is left as it is, as minus
+            // does at 0. This also keeps the count from wrapping past Integer.MAX_VALUE.
+            if (inventoryNum >= maxStock) return;
             clearFocus(binding.numberInput);
             GoodsSetInventoryModel setInventoryModel = binding.getItemModel();
-            // The new value comes from the field's text, not from the model. An empty field counts
-            // as 0, so plus gives 1.
-            setInventoryModel.setStockOfSet(ConvertUtils.toInt(binding.numberInput.getText(), 0) + 1);
+            setInventoryModel.setStockOfSet(inventoryNum + 1);
         }
     };
 
@@ -97,7 +125,14 @@
         public void afterTextChanged(Editable s) {
             // Every edit writes through, including clearing the field. Empty or non-numeric text
             // stores 0.
-            binding.getItemModel().setStockOfSet(ConvertUtils.toInt(s.toString(), 0));
+            int stock = ConvertUtils.toInt(s.toString(), 0);
+            if (stock > maxStock) {
+                // Replacing the text runs this method again with the capped value, which is then
+                // stored, so the field and the model agree.
+                s.replace(0, s.length(), String.valueOf(maxStock));
+                return;
+            }
+            binding.getItemModel().setStockOfSet(stock);
         }
     }
 
